The city picker opens the same way every time: one long list in pinyin order. Someone who keeps choosing the same one or two cities has to scroll, use the letter bar or search on each visit, because nothing remembers earlier choices. Show the last five chosen cities, newest first, in their own section headed 最近 at the top of the full list, and keep them between visits. A long press should drop a city from that section. The letter bar must still land on the right city, each picker screen should keep its own history, and the returned result must not change.

The picker keeps no trace of a choice. The click handler puts the chosen City into the intent under resultCityInfo, sets RESULT_OK and finishes, so the next visit starts from the same alphabetical list. For a screen used at login and registration, where one person tends to need the same city over and over, that is wasted effort on every visit. What I want is a short section of earlier choices above the alphabetical one, with everything else behaving as it does.

Two places decide where this can live. The full list is drawn by a CityAdapter built on allCities, and its header logic compares the initial of a row with the initial of the row before it. The letter bar scans allCities and passes the index it finds straight to setSelection. Both assume that a list position and an index into allCities are the same number, and a section on top breaks that assumption, so both have to learn about the offset together.

The tempting shortcut is to insert the recent cities at the front of allCities. I reject it because the letter bar scan would then stop at a recent city instead of at the start of its letter group, and the search loop, which walks allCities, would return such a city twice. allCities is also protected, and hb_cityListActivity extends this class, so its contents are something a subclass may probably rely on. I keep a separate recentCities list and let the adapter present the two lists one after the other.

A separate header view holding its own small list is the other option. It would need a second layout and its own click wiring, while the existing row already has a name and an alpha header. With the adapter spanning both lists, the shared pick listener needs no special case: it reads the item through parent.getItemAtPosition, and getItem returns the right City for either section.

Take four cities in order: 宝鸡, 北京, 上海, 深圳, with pinyin baoji, beijing, shanghai, shenzhen. Today getCount gives 4, the B header sits on position 0 and the S header on position 2, and touching S finds index 2 and selects row 2. Suppose the recent list holds 深圳 and then 北京. Now getCount gives 6, position 0 is 深圳 under 最近, position 1 is 北京 with no header, position 2 is 宝鸡 under B, and position 4 is 上海 under S. Touching S still finds index 2 in allCities, but selects 2 + 2, which is row 4. Without the offset it would land on 宝鸡.

For the headers I give each position a section name: 最近 inside the recent part, the initial elsewhere. The existing rule, that a header shows on the first row or when the previous row differs, then works on section names unchanged. The boundary needs no extra test, since 最近 can never equal a single initial or the # used for empty pinyin. With no recent cities the offset is zero and every row, header and letter jump is what it is now.

The search adapter gets an empty recent list and still shows no headers. Search keeps its own results and order, so a recent city is not listed twice there. A choice made from the search results does count as recent, though, because both lists share the one listener, and a city that someone had to search for is just the kind worth keeping at hand.

For storage I use getPreferences, which names its file after the concrete activity class. That matters because hb_cityListActivity inherits this code and may well work with a different set of cities, so the two screens should not mix their histories. RegisterActivity starts this class directly and gets its history. A string set in the preferences would lose the order, so I save a JSON array, using the same org.json classes that already read the city data.

What goes into that array is a key made of the name and the pinyin, not a whole serialized City. On opening, each key is looked up in allCities, so the row shown and returned is the current one with its current fields, and a city that has left the cached data simply does not appear. Two cities with both the same name and the same pinyin would resolve to the first of them. I accept that, since such a pair could hardly be told apart on screen either.

The lookup has to run after loadCities has filled allCities and before the adapter is built, and onCreate has a natural spot between the two. If the cached data is missing on some visit, the recent section is empty as well, but nothing is written at that point, so the saved history survives. If the data is there but lacks one remembered city, the next pick writes the history without it. That is reasonable for a convenience list.

Remembering a pick needs some care. Changing recentCities in the click handler would alter the data behind a live adapter without notifying it, and ListView throws if a layout pass sees a changed count that way. Notifying it would make the rows jump just as the screen closes. So I build the new order in a fresh list, save that, and leave the displayed one alone. The chosen city goes first, then the earlier ones except the same city, up to five. Picking 上海 after the example above saves 上海, 深圳, 北京; picking 北京 instead saves 北京, 深圳.

A mistaken choice would otherwise sit at the top until five others push it out, so a long press on a recent row takes it away, saves and refreshes the list. There the data does change on screen, so notifyDataSetChanged is required. The handler returns true only for recent rows. For the alphabetical rows it returns false, which leaves the press unhandled, just as it is with no long-press listener at all. I show no confirmation, because the loss is small and the city is still in its place below.

Failure handling follows the loading code: a saved string that does not parse prints the stack trace and leaves the section with whatever was read, which is nothing when the array itself is broken. The pick does not depend on it. The City is already in the intent before the history is touched, under the same extra name, and the result code and finish that follow stay as they are. The preferences are written with apply, so closing the screen does not wait for the disk in the handler.

Tests should pin the combined positions: count, item and header on both sides of the boundary, with an empty and a non-empty history, and the row chosen by the letter bar in each case. They should also cover a sixth distinct pick dropping the oldest, a repeated pick moving to the front without a duplicate, a remembered city missing from the data, and a long press in each section. One thing to check on a device is the header view itself: it shows single characters today, and 最近 is two characters wide, so its width in the row layout has to allow for that.

@@ -2,8 +2,10 @@
  * Reads the cached city JSON through CacheUtils, parses each row into a City and sorts the cities
  * by pinyin. It shows them in two lists that share one click handler: the full list with
  * initial-letter headers and a letter bar, and a search list that replaces it while the search box
- * has text. Picking from either list puts the City in the result and finishes. searchCities is
- * cleared and refilled on each change of the search text.
+ * has text. The full list starts with a section of recently picked cities, which is kept in the
+ * activity's own preferences. Picking from either list puts the City in the result, remembers it
+ * as the most recent one and finishes. searchCities is cleared and refilled on each change of the
+ * search text.
  */
 package com.example.tuitui99.dialog;
 
@@ -38,11 +40,19 @@
 
 /**
  * City picker for login and registration. Lists the cities cached under "GetCitys2" (each Data entry is
- * [name, cityid, jianpin, pinyi, cityurl]) by initial, with a search box and a letter bar, and returns the
- * chosen one as "resultCityInfo" with RESULT_OK.
+ * [name, cityid, jianpin, pinyi, cityurl]) by initial, below the last few cities picked on this screen, with a
+ * search box and a letter bar, and returns the chosen one as "resultCityInfo" with RESULT_OK. A long press on a
+ * recent city takes it out of the recent section.
  */
 public class CityListDialogActivity extends Activity {
+    private static final String RECENT_KEY = "recentCities";
+    private static final String RECENT_HEADER = "最近";
+    private static final int RECENT_LIMIT = 5;
+
     private DialogCityListBinding binding;
+    // Newest first. The entries are also in allCities and keep their place there.
+    private final List<City> recentCities = new ArrayList<City>();
+    private CityAdapter listAdapter;
     protected final List<City> allCities = new ArrayList<City>();
     private final List<City> searchCities = new ArrayList<City>();
     private CityAdapter searchAdapter;
@@ -61,21 +71,39 @@
         // Runs before the adapters are built, so the first draw already has the sorted list.
         loadCities(CacheUtils.getLocaldata(network, new SqlInterface(this), "GetCitys2"));
 
-        binding.listView.setAdapter(new CityAdapter(allCities, true));
-        searchAdapter = new CityAdapter(searchCities, false);
+        // Looks the saved cities up in allCities, so it has to follow loadCities.
+        loadRecentCities();
+        listAdapter = new CityAdapter(recentCities, allCities, true);
+        binding.listView.setAdapter(listAdapter);
+        searchAdapter = new CityAdapter(Collections.<City>emptyList(), searchCities, false);
         binding.searchResult.setAdapter(searchAdapter);
         AdapterView.OnItemClickListener pick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // Reading the item through parent lets one listener serve both lists.
-                intent.putExtra("resultCityInfo", (City) parent.getItemAtPosition(position));
+                City city = (City) parent.getItemAtPosition(position);
+                intent.putExtra("resultCityInfo", city);
+                rememberCity(city);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         };
         binding.listView.setOnItemClickListener(pick);
         binding.searchResult.setOnItemClickListener(pick);
+        binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent rows can be taken out. Elsewhere the long press stays unhandled.
+                if (position >= recentCities.size()) {
+                    return false;
+                }
+                recentCities.remove(position);
+                saveRecentCities(recentCities);
+                listAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         binding.MyLetterListView01.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -83,7 +111,8 @@
                 // to keep each letter together. A letter with no city leaves the list where it is.
                 for (int i = 0; i < allCities.size(); i++) {
                     if (initial(allCities.get(i)).equals(s)) {
-                        binding.listView.setSelection(i);
+                        // The recent section sits above allCities in the list.
+                        binding.listView.setSelection(recentCities.size() + i);
                         break;
                     }
                 }
@@ -142,6 +171,61 @@
         });
     }
 
+    private void loadRecentCities() {
+        // getPreferences is per activity class, so a subclass keeps a history of its own.
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "");
+        if (saved.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length() && recentCities.size() < RECENT_LIMIT; i++) {
+                City city = findCity(keys.optString(i));
+                // A city that is no longer in the cached data is left out.
+                if (city != null) {
+                    recentCities.add(city);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Saves the city as the most recent one, ahead of the earlier ones and without repeating it. */
+    private void rememberCity(City city) {
+        // Works on a new list: recentCities backs the adapter that is still on screen.
+        List<City> updated = new ArrayList<City>();
+        updated.add(city);
+        String key = recentKey(city);
+        for (City other : recentCities) {
+            if (updated.size() < RECENT_LIMIT && !recentKey(other).equals(key)) {
+                updated.add(other);
+            }
+        }
+        saveRecentCities(updated);
+    }
+
+    private void saveRecentCities(List<City> cities) {
+        JSONArray keys = new JSONArray();
+        for (City city : cities) {
+            keys.put(recentKey(city));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, keys.toString()).apply();
+    }
+
+    private City findCity(String key) {
+        for (City city : allCities) {
+            if (recentKey(city).equals(key)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String recentKey(City city) {
+        return city.getName() + " " + city.getPinyi();
+    }
+
     private static String initial(City city) {
         // Cities with empty pinyin fall under "#".
         return city.getPinyi().length() > 0 ? city.getPinyi().substring(0, 1).toUpperCase(Locale.ROOT) : "#";
@@ -171,22 +255,33 @@
     }
 
     private class CityAdapter extends BaseAdapter {
+        private final List<City> recent;
         private final List<City> cities;
         private final boolean showAlpha;
 
-        CityAdapter(List<City> cities, boolean showAlpha) {
+        /** Shows the recent cities first and then all of cities, as one run of positions. */
+        CityAdapter(List<City> recent, List<City> cities, boolean showAlpha) {
+            this.recent = recent;
             this.cities = cities;
             this.showAlpha = showAlpha;
         }
 
         @Override
         public int getCount() {
-            return cities.size();
+            return recent.size() + cities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cities.get(position);
+            return cityAt(position);
+        }
+
+        private City cityAt(int position) {
+            return position < recent.size() ? recent.get(position) : cities.get(position - recent.size());
+        }
+
+        private String sectionAt(int position) {
+            return position < recent.size() ? RECENT_HEADER : initial(cityAt(position));
         }
 
         @Override
@@ -200,13 +295,12 @@
             DialogCityListItemBinding item = convertView == null
                     ? DialogCityListItemBinding.inflate(getLayoutInflater(), parent, false)
                     : DialogCityListItemBinding.bind(convertView);
-            City city = cities.get(position);
-            item.name.setText(city.getName());
-            String letter = initial(city);
-            // A header shows only on the first city of each initial, and only in the full list.
-            // position - 1 is read only when position is above 0.
-            boolean first = position == 0 || !initial(cities.get(position - 1)).equals(letter);
-            item.alpha.setText(letter);
+            item.name.setText(cityAt(position).getName());
+            String section = sectionAt(position);
+            // A header shows only on the first city of the recent section and of each initial, and
+            // only in the full list. position - 1 is read only when position is above 0.
+            boolean first = position == 0 || !sectionAt(position - 1).equals(section);
+            item.alpha.setText(section);
             item.alpha.setVisibility(showAlpha && first ? View.VISIBLE : View.GONE);
             return item.getRoot();
         }
